In the group policies pane, policies can only be moved by selecting rows and then pressing Add or Remove. After a move nothing is selected, so the moved policies are hard to find or send back, and a removed policy lands at the bottom of the available table instead of where it came from.

Double-clicking a row should move it to the other table, as should pressing Enter in the available table or Delete in the chosen one. With nothing selected, these should quietly do nothing. Moved policies should end up selected and scrolled into view, and removed ones should return to their loaded position.

The two branches of actionPerformed do the same job in opposite directions. Each reads the selected rows, copies the policies to the end of the other model's list, removes them from their own list in a second loop, and fires a data change on both models. If no row is selected, each shows the same error dialog and restores the cursor. The only ways into this code in the lines I am changing are the two buttons' commands, CMD_ADD and CMD_DELETE.

Two things make this awkward. The first is that the branches stop right after fireTableDataChanged. A JTable drops its row selection on that event, so both tables end up with nothing selected. The user has to search the other table for what just moved, and undoing a mistaken Add means finding and selecting the rows again first.

The second is position. The Remove branch appends to the available list, whatever place the policy had when the table was loaded. Each Add followed by a Remove therefore shuffles the available table a little more, and a long list soon stops looking like the one the user started with.

Take four policies P1, P2, P3 and P4, loaded in that order with none chosen. Selecting rows 1 and 2 and pressing Add gives P1, P4 in the available table and P2, P3 in the chosen one, with no selection in either. That content stays the same in the new code, but P2 and P3 are then selected in the chosen table. If only P2 is now selected and removed, today's available list reads P1, P4, P2. In the new code it reads P1, P2, P4, with P2 selected.

I want one moving routine for both directions rather than four more calls sprinkled over two nearly identical branches. moveSelectedRows takes the source and target tables with their models, and actionPerformed only decides the direction. The dialog with its two message keys moves into that routine, so pressing a button with nothing selected still gives the same error. The cursor is restored by the single line after the branches, and the comment about early returns has to change because those returns no longer exist.

Removal needs care because the selected indices refer to the list before anything is taken out. I collect the policies first and then remove by index from the highest row down. For rows 1 and 3, row 3 goes first and row 1 is still correct afterwards. This also removes exactly the selected entry, where the present remove by object takes the first equal one. The loop keeps the present assumption that a view row is also a position in the model's list.

For the original place I keep a list of primary keys, policyOrder, rebuilt in both methods that load the available table. I could ask allPolicies at the time of the move instead, but a setter can replace that collection before the tables are loaded again, and the order would then describe something the user does not see. Keys fit better than object references here because the pane already identifies policies by getPrimaryKey.

Inserting means finding the first available policy whose loaded position is later and going in just before it. If none is later, the policy goes to the end. A key that is unknown to policyOrder also goes to the end, which matches what happens today. If the table reorders the model's list when the user sorts, the returned row lands at a less obvious spot, but it is selected and scrolled to, so it can still be found.

Only the available table gets this treatment. Policies moving to the chosen table are still appended in selection order. GuidedUserGroupPane and UserGroupPane both work with this pane, and I have no reason to change the order in which the chosen policies are held.

For the gestures I attach a mouse listener and a key binding to each table and route both through the pane's own actionPerformed with the existing command. That way a double-click, a key press and a button cannot drift apart. The alternative, calling doClick on the buttons, ties the tables to button state and adds a visible press for no benefit. Drag and drop is also possible, but enabling drag on a JTable throws in a headless environment, and the pane is constructed directly in a test, so I leave that out.

The gestures differ from the buttons in one respect: with nothing selected they do nothing. After Enter moves a row, the available table has no selection, and a second Enter should not bring up an error dialog. I also deliberately leave the source table without a selected row, since selecting the next one would let an impatient second press grant a policy nobody meant to give. A disabled table ignores the gestures as well.

The mouse listener reacts only to a click count of exactly 2 with the left button, on a row that is still selected. An accidental third click therefore selects the row that slid into place but does not move it. Enter and Delete are bound at the level where JTable installs its own keys, so Enter no longer steps to the next row in the available table, while its meaning in the chosen table is left alone.

UserGroupPane hands out both tables to its own callers. Code there may already listen for double-clicks or read the selection, so that still has to be checked; two reactions to one double-click would be confusing. The selection after a move is also a visible change for such listeners, and it means the Remove button is enabled straight after an Add, which is the point of keeping the rows selected. The tables are probably read-only, so Delete should not clash with cell editing.

A test should load four policies, add the two middle ones, and check both lists as well as the selected rows in the chosen table. Removing the first of them must give P1, P2, P4 in the available table with row 1 selected. Another should move rows 1 and 3 together to pin down the bottom-up removal. The Enter action can be fetched from the table's action map and run with and without a selection, where the second case must leave both lists unchanged. After resetTables, the same add and remove should again restore the loaded order.

@@ -3,7 +3,9 @@
  * still available, and the policies chosen for the group. Callers pass in the policy, group and
  * selection collections through the setters and then call fillData. fillData localizes the names
  * in place, loads the available table and moves the already-assigned policies into the chosen
- * table by primary key. The Add and Remove buttons move the selected rows between the two lists.
+ * table by primary key. The Add and Remove buttons move the selected rows between the two lists,
+ * and so do a double-click on a row, Enter in the available table and Delete in the chosen table.
+ * Moved rows stay selected, and a removed policy returns to its loaded place.
  * applyPolicies then writes only the difference between the chosen table and the snapshot taken by
  * fillData, and it needs fillData to have run first.
  */
@@ -27,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,12 +39,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +79,11 @@
      * that call every chosen policy counts as new.
      */
     private Collection currentPolicies;
+    /**
+     * Primary keys of the loaded policies in their loaded order. Rebuilt by fillData and
+     * resetTables, and used to put a removed policy back in its place in the available table.
+     */
+    private List policyOrder = new ArrayList();
     /**
      * Maps an appliance group primary key to its localized name. Rebuilt by fillData and given to
      * both table models.
@@ -154,6 +168,9 @@
             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER,
                                    GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         
+        installMoveGestures(tblAllPolicies, KeyEvent.VK_ENTER, CMD_ADD);
+        installMoveGestures(tblSelectedPolicies, KeyEvent.VK_DELETE, CMD_DELETE);
+        
         // The same listener watches both tables, so each change of selection updates both buttons.
         tblAllPolicies.getSelectionModel().addListSelectionListener(this);
         tblSelectedPolicies.getSelectionModel().addListSelectionListener(this);
@@ -204,6 +221,7 @@
         else {
             tblAllPoliciesModel.getLstPolicies().clear();
             tblSelectedPoliciesModel.getLstPolicies().clear();
+            policyOrder.clear();
             Iterator ite = allPolicies.iterator();
             while (ite.hasNext()) {
                 Object obj = ite.next();
@@ -216,6 +234,7 @@
                     getPolicyName()));
                 
                 tblAllPoliciesModel.getLstPolicies().add(obj);
+                policyOrder.add(((AppliancePolicy) obj).getPrimaryKey());
             }
             currentPolicies.clear();
             if(selectedPolicies!=null) {
@@ -278,6 +297,7 @@
      * applyPolicies treats every added row as a new policy.
      */
     public void resetTables() {
+        policyOrder.clear();
     	tblAllPoliciesModel.getLstPolicies().clear();
         tblSelectedPoliciesModel.getLstPolicies().clear();
         Iterator ite = allPolicies.iterator();
@@ -290,6 +310,7 @@
         	}
         	localizedMessages.setMessage(policy.getPolicyName());
         	policy.setPolicyName(localizedMessages.getLocalizedMessageByNonLocalized(policy.getPolicyName()));
+            policyOrder.add(policy.getPrimaryKey());
             
             tblAllPoliciesModel.getLstPolicies().add(policy);
         }
@@ -331,73 +352,122 @@
         return null;
     }
     
+    /**
+     * Lets a double-click on a row, or the given key, move the selected rows of the table. Both
+     * run the same command as the matching button.
+     */
+    private void installMoveGestures(final JTable table, int keyCode, final String command){
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row=table.rowAtPoint(e.getPoint());
+                // Only the second click counts, so a third one cannot move the row that took the
+                // place of the moved one.
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+                        && row!=-1 && table.isRowSelected(row))
+                    moveFromTable(table, command);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), command);
+        table.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveFromTable(table, command);
+            }
+        });
+    }
+
+    /**
+     * Runs the command for a gesture in the table. Unlike the buttons, a gesture with nothing
+     * selected is ignored without an error dialog.
+     */
+    private void moveFromTable(JTable table, String command){
+        if(table.isEnabled() && table.getSelectedRowCount()>0)
+            actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Moves the selected rows of the source table to the target table and selects them there.
+     * Shows an error when nothing is selected in the source table.
+     */
+    private void moveSelectedRows(JTable source, PoliciesTableModel sourceModel,
+                                  JTable target, PoliciesTableModel targetModel){
+        int [] rows=source.getSelectedRows();
+        if(rows.length==0){
+            JOptionPane.showMessageDialog(ctx.getOptionComponent(),
+                                          resource.getString("msg_policy_not_selected"),
+                                          resource.getString("msg_error"),
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        List moved=new ArrayList();
+        for(int i=0; i<rows.length;i++){
+            moved.add(sourceModel.getLstPolicies().get(rows[i]));
+        }
+        // Removed from the bottom up, so the indices still to be removed stay valid.
+        for(int i=rows.length-1; i>=0;i--){
+            sourceModel.getLstPolicies().remove(rows[i]);
+        }
+        Iterator ite=moved.iterator();
+        while(ite.hasNext()){
+            AppliancePolicy policy=(AppliancePolicy)ite.next();
+            if(targetModel==tblAllPoliciesModel)
+                insertAvailablePolicy(policy);
+            else
+                targetModel.getLstPolicies().add(policy);
+        }
+        tblAllPoliciesModel.fireTableDataChanged();
+        tblSelectedPoliciesModel.fireTableDataChanged();
+        selectPolicies(target, targetModel.getLstPolicies(), moved);
+    }
+
+    /**
+     * Puts a policy back into the available list, before the first policy that was loaded after
+     * it. A policy with an unknown key goes to the end.
+     */
+    private void insertAvailablePolicy(AppliancePolicy policy){
+        List available=tblAllPoliciesModel.getLstPolicies();
+        int position=policyOrder.indexOf(policy.getPrimaryKey());
+        int row=available.size();
+        if(position!=-1){
+            for(int i=0; i<available.size();i++){
+                AppliancePolicy other=(AppliancePolicy)available.get(i);
+                if(policyOrder.indexOf(other.getPrimaryKey())>position){
+                    row=i;
+                    break;
+                }
+            }
+        }
+        available.add(row, policy);
+    }
+
+    /**
+     * Selects the given policies in the table and scrolls to the topmost of them.
+     */
+    private void selectPolicies(JTable table, List policies, Collection toSelect){
+        table.clearSelection();
+        int firstRow=policies.size();
+        Iterator ite=toSelect.iterator();
+        while(ite.hasNext()){
+            int row=policies.indexOf(ite.next());
+            table.addRowSelectionInterval(row, row);
+            firstRow=Math.min(firstRow, row);
+        }
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    }
+
     public void actionPerformed(ActionEvent ae){
-        // The wait cursor is set before any branch, and each exit path, including both early
-        // returns, puts back the default cursor.
+        // The wait cursor is set before any branch, and the default cursor is put back after it.
         ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String cmd=ae.getActionCommand();
         if(cmd.equals(CMD_ADD)){
-            if(tblAllPolicies.getSelectedRowCount()>0){
-                // The rows are read first and removed in a second loop, because removing while
-                // reading would shift the indices. With rows {1,3}, removing row 1 first would
-                // move the old row 3 to index 2.
-                int [] rows=tblAllPolicies.getSelectedRows();
-                List policiesToRemove=new ArrayList();
-                
-                for(int i=0; i<rows.length;i++){
-                    // Each selected row is appended to the other table's list in the order of the
-                    // selection.
-                    AppliancePolicy policy=(AppliancePolicy)tblAllPoliciesModel.getLstPolicies().get(rows[i]);
-                    tblSelectedPoliciesModel.getLstPolicies().add(policy);
-                    policiesToRemove.add(policy);
-                }
-                Iterator ite=policiesToRemove.iterator();
-                while(ite.hasNext()){
-                    // remove(Object) drops the first element equal to the policy, which is the row
-                    // that was just copied.
-                    tblAllPoliciesModel.getLstPolicies().remove(ite.next());
-                }
-                tblAllPoliciesModel.fireTableDataChanged();
-                tblSelectedPoliciesModel.fireTableDataChanged();
-                
-            }
-            else{
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(),
-                		resource.getString("msg_policy_not_selected"),
-                		resource.getString("msg_error"),
-                                              JOptionPane.ERROR_MESSAGE);
-                ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                // The error dialog covers the case where the button is clicked with nothing
-                // selected in the source table.
-                return;
-            }
+            moveSelectedRows(tblAllPolicies, tblAllPoliciesModel,
+                             tblSelectedPolicies, tblSelectedPoliciesModel);
         }
         else if(cmd.equals(CMD_DELETE)){
-            if(tblSelectedPolicies.getSelectedRowCount()>0){
-                int [] rows=tblSelectedPolicies.getSelectedRows();
-                List policiesToRemove=new ArrayList();
-                for(int i=0; i<rows.length;i++){
-                    AppliancePolicy policy=(AppliancePolicy)tblSelectedPoliciesModel.getLstPolicies().get(rows[i]);
-                    tblAllPoliciesModel.getLstPolicies().add(policy);
-                    policiesToRemove.add(policy);
-                }
-                Iterator ite=policiesToRemove.iterator();
-                while(ite.hasNext()){
-                    tblSelectedPoliciesModel.getLstPolicies().remove(ite.next());
-                }
-                tblAllPoliciesModel.fireTableDataChanged();
-                tblSelectedPoliciesModel.fireTableDataChanged();
-                
-                
-            }
-            else{
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(),
-                		resource.getString("msg_policy_not_selected"),
-                		resource.getString("msg_error"),
-                                              JOptionPane.ERROR_MESSAGE);
-                ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }    
+            moveSelectedRows(tblSelectedPolicies, tblSelectedPoliciesModel,
+                             tblAllPolicies, tblAllPoliciesModel);
         }
         ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
